When a wait in the tests times out, the only message is "timed out waiting". Nothing says what the test was waiting for or what state the app was actually in. A failure in a long test, such as waiting for a particular toast or server-driven text, then means rerunning under a debugger to find out what was on screen. The helper should let a test say what it awaits, and wait for a value to reach an expected one. On timeout, the failure should report that expected value and the last value seen. Existing waits must behave as they do now.

The helper at the bottom of TestSupport is waitFor(Callable<Boolean> condition). It idles the main looper through shadowOf(Looper.getMainLooper()).idle() and calls the condition. It sleeps 20 ms between tries and gives up 10000 ms after it started. On giving up it throws new AssertionError("timed out waiting"). The condition is a plain boolean, so once it returns false for the last time, everything it looked at is lost. The message is the same for every wait in every test.

Some waits compare text to a literal. The coins test, for example, waits until the latest toast's text equals "没有更多了". Suppose the app shows a different toast, say X, or none. Today the failure reads "timed out waiting" in both cases. What I want is "timed out waiting: expected <没有更多了> but was <X>", or "but was <null>" when no toast appeared. Boolean waits such as the one until an input is disabled have no value to report. Those are better served by letting the test attach a short description of what it waits for, which is appended to the message.

So there are two additions. One is a second waitFor that takes a String naming what is awaited, then the condition. The other is waitForEquals(expected, actual), where actual is a Callable producing the current value. It keeps polling until Objects.equals(expected, value) holds and returns the matching value, which lets a test go on and use it. Objects.equals covers a null expected and a null actual, like the toast text before any toast has been shown. On timeout it reports the last value actual produced. I hold that value in an AtomicReference, because the lambda that calls actual cannot assign to a local. It is only a mutable holder here, not a threading device, since the polling all happens on the test thread.

I don't want three copies of the looper loop. The existing loop moves into a private poll(condition, detail), where detail is a Callable<String> whose result goes after "timed out waiting" in the AssertionError. The detail is computed lazily, only when the wait fails. That matters for waitForEquals, because the last value is only known at that point. The original waitFor becomes poll(condition, () -> ""). Its failure message stays exactly "timed out waiting". The loop, the 20 ms sleep and the order of idling the looper before checking the condition all stay as they are. The 10000 ms deadline becomes a private constant, WAIT_MILLIS, shared by every wait, so the "10 s" in the javadocs has one source. The value is unchanged.

I considered a single general mechanism, such as a Hamcrest-style matcher argument. That would add a dependency the file doesn't use for something the tests express today with equals. I also considered giving every wait a timeout parameter, but nothing in the callers needs a different limit. Keeping the limit fixed keeps the failures predictable.

Overload resolution needs a check so existing callers keep compiling. A call like waitFor(() -> !input.isEnabled()) has one argument, and only one single-argument waitFor exists. The new waitFor takes (String, Callable<Boolean>), so a lambda can never be mistaken for the String. waitForEquals has a distinct name, so inference of T comes from the expected value and the Callable together. For the toast case, a String expected and a method reference returning CharSequence or String both infer cleanly. The two new helpers are public and static and live next to waitFor. The test classes in other packages already reach TestSupport the same way.

There are edge cases. If what is null, the described waitFor reports ": null", which is honest enough and costs no branch. If actual throws, the exception propagates out of the wait, exactly as an exception from a condition does today, and the wait does not swallow it and retry. A condition returning a null Boolean still unboxes and fails as it does now. The deadline check still comes after the condition check, so a condition that becomes true on the last try still passes.

The AssertionError type is kept, so JUnit keeps reporting these as failures rather than errors. Tests that expect a wait to fail, if any exist, still catch the same type. Only the message grows, and only for the new entry points. The class comment says the file provides "waiting for background work". I extend it to mention that waits can say what they wait for, so the comment stays true.

To pin this down, a test could run waitForEquals against a Callable that starts at one value and changes after a few calls, and check the returned value. A second test could run it against a constant that never matches, and assert the AssertionError message ends with "expected <a> but was <b>". The plain waitFor's message should be asserted to stay "timed out waiting" with no suffix.

@@ -8,17 +8,23 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StubServer;
 
 /**
  * Shared by the tests: a fresh AppConfig for each test's application, a signed-in account, the
- * server stand-in on the port api_url names, and waiting for background work.
+ * server stand-in on the port api_url names, and waiting for background work with failures that
+ * say what was awaited and what was last seen.
  */
 public class TestSupport {
 	public static final String ACCOUNT = "13800000000";
 	public static final String PASSWORD = "123456";
+
+	/** How long the waits below run the main looper before failing. */
+	private static final long WAIT_MILLIS = 10000;
 
 	/** AppConfig is a static singleton; each test's application gets a new one. */
 	public static AppConfig resetConfig() {
@@ -65,14 +71,37 @@
 
 	/** Runs the main looper until the condition holds, or fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		poll(condition, () -> "");
+	}
+
+	/** As {@link #waitFor(Callable)}, but the failure message names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		poll(condition, () -> ": " + what);
+	}
+
+	/**
+	 * Runs the main looper until actual returns a value equal to expected, and returns that value;
+	 * fails after 10 s with the last value actual returned.
+	 */
+	public static <T> T waitForEquals(T expected, Callable<T> actual) throws Exception {
+		AtomicReference<T> last = new AtomicReference<>();
+		poll(() -> {
+			last.set(actual.call());
+			return Objects.equals(expected, last.get());
+		}, () -> ": expected <" + expected + "> but was <" + last.get() + ">");
+		return last.get();
+	}
+
+	/** The loop behind the waits; detail is appended to the timeout message when it fails. */
+	private static void poll(Callable<Boolean> condition, Callable<String> detail) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + detail.call());
 			}
 			Thread.sleep(20);
 		}
